An activity entered in the app is stored whatever its time fields say. If the year, month, day, hour, minute and second do not form a real moment, the record is filed anyway. Examples are a 29 February in a non-leap year, hour 24 or minute 60. Activity rows are matched and queried by exactly these fields, so such an entry lands under a day it does not belong to, and a corrected entry for the same moment never replaces it. Records with an impossible time should be refused and not stored, and the caller should be able to tell.

Today `addDataFromApp` does two things. It writes dataFrom 1 into the record it is given, then hands the record to the inherited `addOrUpdate`. Nothing between those two steps looks at the record's time fields. Everything else in this class treats those fields as the record's identity. The `get_EQ_Condition_Year` through `get_EQ_Condition_Second` overrides map a generic equality request onto the Year, Month, Day, Hour, Minute and Second columns. The `getYearFromData` through `getSecondFromData` overrides read the same six values back out of a record. The base presenter probably combines them to find "the same activity" before it decides between insert and update.

The cause is that the app path accepts whatever the form or the calling code produced. Device sync delivers times the firmware already built. An app entry, by contrast, is often assembled by arithmetic on a start time and a duration, and that arithmetic easily yields hour 24 or minute 60. The day picker can also leave a 31 in a 30-day month. Once such a row is stored, the day, week and month lists built on Year, Month and Day (and on the Date column) show it in the wrong place or not at all. A later correct entry for the real moment has different key values, so `addOrUpdate` inserts a second row instead of replacing the bad one.

So the fix belongs on the app entry point. The record should be checked before anything is written to it or to the table. If its six fields do not name a real clock time, it is not stored and the caller gets false. Otherwise it behaves exactly as now: dataFrom 1 is set on the caller's object, `addOrUpdate` stores it, and the method returns true.

I am not putting the check into the equality-condition overrides or the field getters. Those are used for reading and matching as well as writing. Tightening them would make existing rows, even bad ones, unreachable for deletion by `delete(year, month, day)` or `deleteWithMacAddressAndTime`. I am also not normalising the values, for example turning hour 24 into the next day. That would silently move a user's entry to a date they did not choose, and this class has no setter calls for the time fields to write a corrected value back. Refusing is the honest result.

For the check I want the calendar rules, not hand-written ranges. A non-lenient `GregorianCalendar` already knows the month lengths and leap years, and it knows hour 0 to 23, minute and second 0 to 59, and that the year must be at least 1. With leniency off, computing the time throws `IllegalArgumentException` for any field out of range. A hand-written days-in-month table would just re-implement that.

One trap: a non-lenient calendar in the device's own time zone also rejects local times that fall into a daylight-saving gap. An activity logged at 02:30 on a spring-forward night would be refused even though the user meant it. I therefore build the calendar in UTC, which has no gaps. I only use it to validate the field combination and never keep the resulting instant. I also clear the calendar first so milliseconds and other leftover fields do not take part.

The month handed to the calendar is the stored month minus one, because `Calendar.MONTH` counts from zero. The stored month is probably 1-based, as the `get(year, month, day)` style of the day queries suggests. That still has to be confirmed against how the activity entity is filled. If it were 0-based, January would be rejected, and I want a test to pin it.

Two examples. A record with year 2023, month 2, day 29, hour 10, minute 0, second 0 today gets dataFrom 1 and is stored under Year 2023, Month 2, Day 29. With the check, the calendar throws for 29 February 2023: the method returns false, the row is not written, and the caller's object keeps its original dataFrom. The same record with year 2024 is accepted and stored exactly as today, and true is returned. A record at hour 24, minute 0 on an otherwise valid day is refused, where today it would be filed under that day.

The signature changes from void to boolean. The one caller in the program uses `addDataFromApp` as a plain statement, so it still compiles and its valid entries are still stored the same way. It simply ignores the result until the UI wants to report a refusal. The method name stays, so nothing that calls it by name breaks.

Ordering matters for the caller's object. The check runs before `setDataFrom(1)`. A refused record is therefore left exactly as the caller handed it, and it also never reaches `updateUniqueKeyToNewData`, which would otherwise copy a stored activityId onto it. For accepted records, the existing documented behaviour stays: the caller's object is changed afterwards. I am rewriting the method's doc comment to say all of this, since the current one describes an unconditional store.

The helper reads the values through the class's own `getYearFromData` through `getSecondFromData`. That way, the fields it validates are the same ones the matching logic uses. If those mappings ever change, the check follows them. It is private, because nothing outside the class needs it.

The sync, migration and recovery paths are left alone. They go through `add`, `update`, `addOrUpdate` and `addTx` directly, and their data comes from devices or backups. Refusing rows there would drop history silently, which is a separate decision.

A test should cover several cases. An ordinary time is stored and returns true, with dataFrom 1 on the object. The date 2023-02-29 returns false, leaves no row, and leaves dataFrom untouched. The date 2024-02-29 is accepted. Hour 24, minute 60, second 60, month 0, month 13 and day 0 are each refused. A time such as 02:30 on a local daylight-saving change night is accepted. The new imports are only standard-library calendar classes.

@@ -14,6 +14,10 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class ProHealthActivityDataPresenter extends BaseHealth_YMDHMS_DataPresenterImpl<ProHealthActivity> {
 
@@ -32,12 +36,39 @@
     }
 
     /**
-     * Writes dataFrom 1 into the passed record itself before the inherited addOrUpdate stores it,
-     * so the value is saved with the row and the caller's object stays changed afterwards.
+     * Stores an activity entered in the app. The record is checked first: its year, month, day,
+     * hour, minute and second must together name a real clock time, because rows are matched and
+     * queried by exactly these fields. A record that fails the check is neither changed nor
+     * stored, and false is returned. Otherwise dataFrom 1 is written into the passed record itself
+     * before the inherited addOrUpdate stores it, so the value is saved with the row and the
+     * caller's object stays changed afterwards, and true is returned.
      */
-    public void addDataFromApp(ProHealthActivity activity) {
+    public boolean addDataFromApp(ProHealthActivity activity) {
+        if (!isValidTime(activity)) {
+            return false;
+        }
         activity.setDataFrom(1);
         addOrUpdate(activity);
+        return true;
+    }
+
+    /**
+     * Checks the record's time fields with a non-lenient calendar, so month lengths, leap years
+     * and the hour, minute and second ranges are enforced. UTC is used so that local times inside
+     * a daylight saving gap are not rejected; only the field combination is checked.
+     */
+    private boolean isValidTime(ProHealthActivity data) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(getYearFromData(data), getMonthFromData(data) - 1, getDayFromData(data),
+                getHourFromData(data), getMinFromData(data), getSecondFromData(data));
+        try {
+            calendar.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
